Every request that the price dialog's confirm button starts carries its own copy of the same error handling. Each copy closes the dialog, shows the server message in a warning dialog, maybe plays the error beep and maybe fires the 6006 refresh. There are five near-identical copies, and the only real differences are which of them beep and which refresh. Those differences are easy to miss, and any change to how errors are presented has to be made five times. I want one shared error path in which each request states plainly whether it beeps and whether it refreshes on 6006. What users see must stay exactly as it is today.

The confirm handler dispatches on alterType to one of four remote calls. Branch 0 has two of its own, updateWavesPickPrice and updateOmsPrice, chosen by submitMode. That gives five DataMinerObserver instances. Each has an onDataError that posts a Runnable through TaskUtil.runOnUiThread. The Runnable calls dismiss(), builds a warning with ZWarnDialog.create(context).setContent(error.getMessage()), makes it cancelable on outside touch and shows it. After that the copies differ in a few details that are hard to spot. Both alterType 0 copies play ScanBeepManager.playErrorBeep() and then call refreshListener.onRefresh() when error.getCode() is 6006 and a listener is set. The alterType 1 and 2 copies play the beep but never refresh. The alterType 3 copy does neither. Every copy returns false to the miner.

The underlying problem is copy-and-paste. The shared part is about ten lines that must stay identical in five places. The meaningful part is two yes/no choices per request, and those choices are buried in blank lines and indentation. The only way to learn that the refund branch stays silent is to notice a missing line. Only one of the duplicates carries the explanatory comment about why the work is posted to the UI thread, which shows how the copies are already drifting apart.

I plan to add one private method on the dialog, onRequestError(Context, DataMiner.DataMinerError, boolean playBeep, boolean refreshOn6006). On the UI thread it does the shared sequence in the same order as today: dismiss, build and show the untitled warning with the server message, then beep if playBeep is set, then call refreshListener.onRefresh() if refreshOn6006 is set, the code is 6006 and the listener is not null. It returns false, the value every observer currently gives back to the miner. Each onDataError body then becomes a single return of that call. Both branch 0 observers pass true, true. Branches 1 and 2 pass true, false. Branch 3 passes false, false.

I considered letting the helper read alterType and choose the behaviour itself, which would leave the call sites with no arguments. I reject that. alterType is a mutable field that setTypeAndCost can change at any time, and the error callback arrives asynchronously. Reading the field at callback time could in principle pick a different rule from the one for the branch that actually sent the request. Passing the two flags at the call site fixes the behaviour to the branch that built the observer. It also makes the differences readable right where the request is made.

I also considered moving the whole observer into one shared class. The success halves really do differ, though. Branch 0 reads StowageMiners.UpdataPriceEntity outside the Runnable and checks data for null. Branch 1 always reports null. Branch 2 casts to FSPMiners.UpdatePriceEntity and splits success and failure lists. Branch 3 casts to FSPReturnGoodsMiners.ChangeRefundPriceEntity. Folding all of that into one class would mean an awkward type parameter or a switch, and it would not remove much. The error half is the only part that is truly common, so that is the only part I pull out. The anonymous observers stay, which also keeps the file's existing style.

Capturing variables works as before. The anonymous Runnable inside the helper refers to the method parameters context, error, playBeep and refreshOn6006. None of them is reassigned, so they are effectively final. That is the same rule the current code already relies on when it captures the initViews parameter context and the onDataError parameter error inside nested anonymous classes. The Runnable also calls dismiss() and reads refreshListener on the enclosing dialog, exactly as the inline copies do now.

Take a concrete case. The user is in alterType 0 with submitMode 2, enters 12.50, and the server answers with code 6006 and message "数据已变更". Today the wave-pick observer dismisses the dialog, shows a warning reading "数据已变更", beeps, and calls onRefresh on the listener that the stock-out and put-in screens register through setRefreshListener. With the shared handler, the call onRequestError(context, error, true, true) does the same four things in the same order.

A second case: the same 6006 error during alterType 3, the refund price change. Today the refund observer dismisses the dialog and shows the warning, with no beep and no refresh. The new call passes false, false, so the helper skips both the beep and the 6006 check. The result is the same dismissal and the same single dialog. If that request were alterType 1 instead, the beep would sound and refresh would still be skipped, which again matches the current copy for that branch.

The edge cases I care about are these. With a null refreshListener, the inner null check is kept, so nothing is called. With a null message, setContent still receives error.getMessage() unchanged, so the dialog gets whatever it gets today. With a code other than 6006, refresh is skipped even when refreshOn6006 is true. I combine the two refresh conditions into one if and keep the listener null check nested inside it, which keeps the existing meaning. The order matters because a refresh listener may rebuild views behind the warning, so it has to run after the warning is shown, as it does today.

No public surface changes. The helper is private and the listener interfaces stay as they are. The setters, the return value of onDataError and every dialog text are untouched. Callers that chain setPriceSuccessListener, setRefreshListener, setFspPriceSuccessListener or setRefundPriceListener after create() compile and behave as before. The success paths are not touched at all, so the rule that priceSuccessListener receives null from branch 1 still holds.

Some comments need checking. The comment in the wave-pick observer explained why callbacks are posted to the UI thread, and it now describes the helper's behaviour, so I rewrite it to say that the shared handler does the posting and why. The comment on the OMS else branch says its error handling matches the wave-pick call including the 6006 refresh, and that stays true because both pass true, true. The note above the refund call says that its error path plays no beep and has no 6006 refresh, and that also stays true, now visible in the false, false arguments. The setRefreshListener javadoc says the listener is called only from the alterType 0 error paths, and that remains correct.

The helper's javadoc states the two flags and which branches use which combination, so the next reader does not have to compare five call sites. It also says that the return value is always false, so nobody mistakes it for a success indicator.

A test should drive each branch's observer with an error and record three things: that the dialog was dismissed, whether ScanBeepManager played, and whether the refresh listener fired. For codes 6006 and some other code, it should check that only the alterType 0 observers, for both submitMode values, refresh, and only on 6006. It should check that branches 1 and 2 beep without refreshing and that branch 3 does neither. It should also check that onDataError returns false in every case and that a missing refresh listener does not throw.

Scope stays on this one purpose. The duplicated range and cost-decrease warnings in the confirm handler and the repeated wheel-selection lookup are similar candidates, but they belong to validation rather than the error path. I leave them as they are so that this change stays about one thing.

@@ -302,29 +302,10 @@
                             @Override
                             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
 
-                                // Callbacks are posted to the UI thread because they close this
-                                // dialog, open a warning dialog and call listeners that may touch
-                                // views.
-                                TaskUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                        DialogView view = ZWarnDialog.create(context)
-                                                .setContent(error.getMessage());
-                                        view.setCanceledOnTouchOutside(true);
-                                        view.show();
-                                        ScanBeepManager.playErrorBeep();
-
-                                        // error code 6006 asks the caller to reload its data
-                                        if (error.getCode() == 6006) {
-                                            if (refreshListener != null) {
-                                                refreshListener.onRefresh();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                return false;
+                                // The shared handler posts to the UI thread because it closes this
+                                // dialog, opens a warning dialog and may call the refresh listener,
+                                // which can touch views.
+                                return onRequestError(context, error, true, true);
                             }
 
                             @Override
@@ -357,26 +338,7 @@
                         ZData.createMiner(StowageMiners.class).updateOmsPrice(params, new DataMiner.DataMinerObserver() {
                             @Override
                             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                TaskUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                        DialogView view = ZWarnDialog.create(context)
-                                                .setContent(error.getMessage());
-                                        view.setCanceledOnTouchOutside(true);
-                                        view.show();
-                                        ScanBeepManager.playErrorBeep();
-
-                                        // error code 6006 asks the caller to reload its data
-                                        if (error.getCode() == 6006) {
-                                            if (refreshListener != null) {
-                                                refreshListener.onRefresh();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                return false;
+                                return onRequestError(context, error, true, true);
                             }
 
                             @Override
@@ -428,19 +390,7 @@
                                 ZData.createMiner(StockListMiners.class).postUpdatePrice(params, new DataMiner.DataMinerObserver() {
                                     @Override
                                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                        TaskUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                                DialogView view = ZWarnDialog.create(context)
-                                                        .setContent(error.getMessage());
-                                                view.setCanceledOnTouchOutside(true);
-                                                view.show();
-                                                ScanBeepManager.playErrorBeep();
-
-                                            }
-                                        });
-                                        return false;
+                                        return onRequestError(context, error, true, false);
                                     }
 
                                     @Override
@@ -521,20 +471,7 @@
                                 ZData.createMiner(FSPMiners.class).updateGoodsPrice(params, new DataMiner.DataMinerObserver() {
                                     @Override
                                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                        TaskUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                                DialogView view = ZWarnDialog.create(context)
-                                                        .setContent(error.getMessage());
-                                                view.setCanceledOnTouchOutside(true);
-                                                view.show();
-                                                ScanBeepManager.playErrorBeep();
-
-
-                                            }
-                                        });
-                                        return false;
+                                        return onRequestError(context, error, true, false);
                                     }
 
                                     @Override
@@ -599,20 +536,7 @@
                                 ZData.createMiner(FSPReturnGoodsMiners.class).changeRefundPrice(params, new DataMiner.DataMinerObserver() {
                                     @Override
                                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                        TaskUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                                DialogView view = ZWarnDialog.create(context)
-                                                        .setContent(error.getMessage());
-                                                view.setCanceledOnTouchOutside(true);
-                                                view.show();
-
-
-
-                                            }
-                                        });
-                                        return false;
+                                        return onRequestError(context, error, false, false);
                                     }
 
                                     @Override
@@ -656,6 +580,38 @@
     }
 
     /**
+     * Error path shared by every request the confirm button starts. On the UI thread it closes
+     * this dialog and shows the server message in a warning dialog without a title. playBeep adds
+     * the scan error beep, which the alterType 3 branch leaves out. refreshOn6006 lets error code
+     * 6006 call refreshListener, which only the alterType 0 calls ask for. The flags come from the
+     * call site, so the rule belongs to the branch that sent the request even if alterType changes
+     * before the callback. It always returns false, the value each observer hands to the miner.
+     */
+    private boolean onRequestError(Context context, DataMiner.DataMinerError error, boolean playBeep, boolean refreshOn6006) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                DialogView view = ZWarnDialog.create(context)
+                        .setContent(error.getMessage());
+                view.setCanceledOnTouchOutside(true);
+                view.show();
+                if (playBeep) {
+                    ScanBeepManager.playErrorBeep();
+                }
+
+                // error code 6006 asks the caller to reload its data
+                if (refreshOn6006 && error.getCode() == 6006) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
      * alterType picks the confirm branch and also controls the same-size box. costPrice is used
      * only by the decrease check in branches 1 to 3.
      */
